The telemetry map reports screen width, height and scale as they were when `init` ran. If the user later rotates the device or changes the display or font size, `getDefaults` keeps returning the old numbers for the rest of the process, so the telemetry describes a screen that no longer exists.

After `init`, `browserWidth`, `browserHeight` and `scale` should follow such changes, and the three values in one map should always belong together. Session id, device id and device name must stay fixed. Keys, their order, the "-" placeholders before `init` and the "N/A" fallback must stay as they are.

`init` reads `Resources.getSystem().displayMetrics` inside a try block, stores the three values as strings in `browserWidth`, `browserHeight` and `scale`, and then sets `initialized`. The `if (initialized) return` guard makes every later call a no-op, so nothing reads the metrics a second time. For the session id, device id and device name that is exactly right, because they should not change within a process. The screen values are different: width and height swap on rotation, and `scaledDensity` depends on the font size and display size the user has chosen.

Take a phone that reports 1080 by 2400 pixels when `init` runs in portrait, with a `scaledDensity` of 2.0. `getDefaults` returns "1080", "2400" and "2.0". The user turns the phone to landscape, where the metrics become 2400 by 1080, and the map still says "1080" and "2400". If the user then raises the font size so that `scaledDensity` becomes 3.0, the map still says "2.0". With the new behaviour, the map says "2400" and "1080" after the rotation, and "3.0" after the font change.

Loosening the guard so that callers can run `init` again is the wrong fix. It would produce a new session id on each call, and it would leave every caller responsible for noticing a rotation. The refresh has to concern the screen entries only, and it has to happen without anyone asking for it. `init` already receives the `Application`, and an `Application` accepts `ComponentCallbacks`, whose `onConfigurationChanged` is the platform's signal for rotation, display size and font size.

The other candidate is to read the metrics inside `getDefaults`. That is shorter, but it needs a check on `initialized` to preserve the "-" placeholders. It also reads a mutable `DisplayMetrics` object on whatever thread asks for the map, possibly while the platform is updating it. The callback arrives once the process resources carry the new configuration, so it is the better moment to take a copy, and `getDefaults` stays a plain read of stored values.

Once the values can change after `init`, three separate fields become a hazard. `getDefaults` is probably called from background threads when telemetry is sent, while configuration callbacks arrive on the main thread. A reader could then pick up the new width with the old height and report 2400 by 2400. I therefore put the three strings in one small immutable class, `ScreenEntries`, and keep the current instance in a `@Volatile` field. A refresh replaces the whole instance, so a reader gets either the old set or the new one.

That only holds if `getDefaults` reads the field once. Writing `screen.width`, `screen.height` and `screen.scale` directly in the `mapOf` call would read it three times and bring the mix back. Passing `screen` as an argument to a private `buildDefaults` solves this, because the argument is evaluated once. The map literal can otherwise stay as it is, so the keys and their order do not move.

Registration order matters as well. If `init` read the metrics first and registered afterwards, a change between the two steps would be lost until the next one. I register first and then read. That leaves one narrow case when `init` runs off the main thread: it could read the old metrics, be overtaken by the callback, and then store the old values over the new ones. Making `refreshScreen` synchronized closes this, because each read and its store happen under the same lock, and whichever refresh runs last has also read last.

The failure behaviour moves along with the read. Today an exception sets all three entries to "N/A", and `readScreen` returns a `ScreenEntries` with "N/A" three times in the same situation. This now also applies to a refresh: if a later read throws, the earlier numbers are replaced by "N/A". I prefer that to keeping them, since at that point the old values are known to be out of date. The next configuration change tries again.

Nothing unregisters the listener, and that is intended. It belongs to a singleton object and is registered on the application, so both live as long as the process and no activity is held. The guard in `init` means sequential repeat calls do not register it again. `onLowMemory` has to be implemented because the interface requires it, but there is nothing here worth releasing, so it does nothing.

For callers, the visible difference is that two `getDefaults` calls after `init` can now return different screen values. A map that has already been returned does not change, so code that holds on to one for a long time would still send old numbers; whether any code does so still has to be checked. The Java code that calls `setAuthId` and `setDeviceIsRooted` through `INSTANCE` is unaffected, because neither signature changes. The header comment says the attributes are collected once, which stops being true for the screen, so it needs new wording.

A test should first check that the three entries are "-" before `init`. It should then run `init`, change the system metrics, deliver a configuration change to the application, and expect the new width, height and scale alongside the same `ANDROID_SESSION_ID`, `Device_Id` and `Device_Name`. A second `init` call should leave the session id alone. Comparing the key order of the map before and after a refresh is cheap and worth including.

@@ -1,13 +1,16 @@
 /*
- * Collects device and session attributes once and returns them as a string map for telemetry. init
+ * Collects device and session attributes and returns them as a string map for telemetry. init
  * fills the session id, device id, device name and screen metrics, and the flag keeps the first
- * values on repeat calls. setAuthId and setDeviceIsRooted can change their two entries at any
+ * values on repeat calls. Only the screen metrics are read again later, on every configuration
+ * change after init. setAuthId and setDeviceIsRooted can change their two entries at any
  * time. getDefaults reads the current fields, so values read before init show the "-"
  * placeholders.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
@@ -23,9 +26,7 @@
     private var sessionId: String = "-"
     private var deviceId: String = "-"
     private var deviceName: String = "-"
-    private var browserWidth: String = "-"
-    private var browserHeight: String = "-"
-    private var scale: String = "-"
+    @Volatile private var screen = ScreenEntries("-", "-", "-")
     private var authId: String = "-"
     private var jailbroken: String = ""
 
@@ -40,27 +41,21 @@
         deviceName =
             if (model.startsWith(manufacturer, ignoreCase = true)) capitalizeWords(model)
             else capitalizeWords(manufacturer) + " " + model
-        try {
-            val dm = Resources.getSystem().displayMetrics
-            browserWidth = dm.widthPixels.toString()
-            browserHeight = dm.heightPixels.toString()
-            scale = dm.scaledDensity.toString()
-        } catch (e: Exception) {
-            // If reading the display metrics throws, all three screen entries fall back to "N/A"
-            // together.
-            browserWidth = "N/A"
-            browserHeight = "N/A"
-            scale = "N/A"
-        }
+        // Registered before the first read, so a change between the two steps is not missed.
+        app.registerComponentCallbacks(screenListener)
+        refreshScreen()
         initialized = true
     }
 
-    fun getDefaults(): Map<String, String> = mapOf(
+    // Reads the screen field once, so all three screen entries of a map come from the same refresh.
+    fun getDefaults(): Map<String, String> = buildDefaults(screen)
+
+    private fun buildDefaults(current: ScreenEntries): Map<String, String> = mapOf(
         "telemetryDataVersion" to "2.0",
         "Device_Name" to deviceName,
-        "browserWidth" to browserWidth,
-        "browserHeight" to browserHeight,
-        "scale" to scale,
+        "browserWidth" to current.width,
+        "browserHeight" to current.height,
+        "scale" to current.scale,
         "ANDROID_SESSION_ID" to sessionId,
         "Device_Id" to deviceId,
         "Alpha_User_Id" to authId,
@@ -73,6 +68,30 @@
         // Not rooted maps to the same empty string as the initial value, so the key is always
         // present.
         jailbroken = if (rooted) "Rooted" else ""
+    }
+
+    // Immutable, so a refresh replaces width, height and scale together.
+    private class ScreenEntries(val width: String, val height: String, val scale: String)
+
+    // Runs after rotation and after a change of display or font size. It stays registered for the
+    // lifetime of the process.
+    private val screenListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) { refreshScreen() }
+
+        override fun onLowMemory() {}
+    }
+
+    // Synchronized so that the read from init cannot overwrite a newer one from the listener.
+    @Synchronized
+    private fun refreshScreen() { screen = readScreen() }
+
+    private fun readScreen(): ScreenEntries = try {
+        val dm = Resources.getSystem().displayMetrics
+        ScreenEntries(dm.widthPixels.toString(), dm.heightPixels.toString(), dm.scaledDensity.toString())
+    } catch (e: Exception) {
+        // If reading the display metrics throws, all three screen entries fall back to "N/A"
+        // together.
+        ScreenEntries("N/A", "N/A", "N/A")
     }
 
     // SHA-256 of a UUID derived from ANDROID_ID (or a random UUID when it is missing), Base64-encoded.
